The copy button's placement and visibility rules in the session code box are each written out twice. The 80-pixel width and 38-pixel offset appear both where the button is first built and where it is re-centred every frame. The rule that the button is shown only when a code exists is spelled out separately in setCode and in button creation. The "is there a code" test itself is repeated with different wording in render and in the copy action. A change to the layout or the rule can easily reach one copy and miss the other. Each rule should be stated once, with no visible change in behaviour.

The session code box positions its copy button in two methods. initCopyButton declares a local width of 80 and a height of 18. It computes the x position as the widget's x plus half of the widget width minus 80, and the y position as the widget's y plus 38, then passes all four to the builder's bounds. updateButtonPosition runs on every render and declares its own width of 80, repeats the same centring formula, repeats the same offset of 38, and moves the button there. Nothing ties the two together. If one of those numbers changes in only one method, the button jumps on the first frame after it is built.

Visibility has the same split. setCode computes a local hasCode from the string and copies it onto the button when the button exists. initCopyButton writes the same flag onto the new button using its own test. The check for whether a code exists appears in four forms: once in setCode, once in initCopyButton, as a null-or-empty guard at the top of render, and as a not-null-and-not-empty guard in copyToClipboard. The field is documented as never null, so the null halves of those last two guards are dead. They only make the four forms look less alike than they are.

My plan is to state each rule once. The button's width, height and vertical offset become private static constants next to the existing COPY_FEEDBACK_MS. Two small private methods, copyButtonX and copyButtonY, compute the centred position from the current widget geometry, and both initCopyButton and updateButtonPosition use them. A private hasCode answers whether the box has anything to show. A private syncCopyButtonVisibility writes that answer onto the button when it exists. setCode and initCopyButton both call it, and the existing comments explaining the order still hold. render and copyToClipboard switch to hasCode.

I considered having initCopyButton build the button at some placeholder bounds and then call updateButtonPosition. That would remove the duplication too, but it builds the button in a wrong state and relies on a second call to fix it. Computing the real position through the shared helpers keeps the bounds call honest. I also considered moving the button height into the helpers, but only creation uses it, so a constant is enough.

Behaviour must not change, so I check the arithmetic. For a widget at x = 100, y = 50, width 200, both methods give 100 + (200 - 80) / 2 = 160 today, and y = 50 + 38 = 88. With the helpers the expression is the same with the constant in place of the literal, so the result is still 160 and 88. For an odd width of 201, integer division gives (201 - 80) / 2 = 60, so x is 160 both before and after. The constructor and setCode already replace null with the empty string. So replacing the null-or-empty guard in render with !hasCode() and the copy guard with hasCode() selects exactly the same cases. An empty code still draws nothing, skips the position refresh, and makes the copy a no-op.

For ordering, setCode still sets the widget's own field_22764 first, then syncs the button. Before initCopyButton has run, copyButton is null, so syncCopyButtonVisibility does nothing, as the old null check did. initCopyButton assigns copyButton before calling the sync, so the new button picks up a code that was set earlier. This matters for HostScreen, which may call setCode before it calls initCopyButton and registers the result with method_37063. It then calls setCode again afterwards, and that second call must still reach the button.

No public signature changes. setCode, getCode, initCopyButton and updateButtonPosition keep their names and return types, and every addition is private. The javadoc on initCopyButton still describes a button 80 wide, 38 below the top, landing at 160 for x = 100 and width 200, so it stays accurate. The layout comment in render, which places the button from 38 to 56, also remains true with an offset of 38 and a height of 18.

A test would build a CodeDisplay at known bounds, call initCopyButton, and check that the button's x and y match the centring formula. It would then move the widget, render once with a non-empty code, and check that the button follows to the same formula. For visibility, it would check that the button is hidden when built with no code, shown after setCode with a non-empty value, and hidden again after setCode with null.

@@ -36,6 +36,13 @@
      * reads below 12,000 ms.
      */
     private static final long COPY_FEEDBACK_MS = 2_000L;
+    /**
+     * Copy button size and its offset from the widget's top; initCopyButton and
+     * updateButtonPosition both place the button from these.
+     */
+    private static final int COPY_BUTTON_WIDTH = 80;
+    private static final int COPY_BUTTON_HEIGHT = 18;
+    private static final int COPY_BUTTON_OFFSET_Y = 38;
 
     public CodeDisplay(int x, int y, int width, int height) {
         super(x, y, width, height, class_2561.method_43473());
@@ -47,12 +54,19 @@
 
     public void setCode(String code) {
         this.code = code != null ? code : "";
-        boolean hasCode = !this.code.isEmpty();
-        this.field_22764 = hasCode;
+        this.field_22764 = hasCode();
         // The button exists only after initCopyButton, so before that only this widget's flag
         // changes; initCopyButton then syncs the button itself.
+        syncCopyButtonVisibility();
+    }
+
+    private boolean hasCode() {
+        return !code.isEmpty();
+    }
+
+    private void syncCopyButtonVisibility() {
         if (copyButton != null) {
-            copyButton.field_22764 = hasCode;
+            copyButton.field_22764 = hasCode();
         }
     }
 
@@ -66,22 +80,17 @@
      * = 100 + (200 - 80) / 2 = 160, 38 pixels below the top, between the code text and the hint.
      */
     public ModernButton initCopyButton() {
-        int buttonWidth = 80;
-        int buttonHeight = 18;
-        int buttonX = this.method_46426() + (this.field_22758 - buttonWidth) / 2;
-        int buttonY = this.method_46427() + 38;
-
         copyButton = ModernButton.builder(
                         class_2561.method_43470("Copy Code"),
                         this::copyToClipboard
                 )
-                .bounds(buttonX, buttonY, buttonWidth, buttonHeight)
+                .bounds(copyButtonX(), copyButtonY(), COPY_BUTTON_WIDTH, COPY_BUTTON_HEIGHT)
                 .size(ModernButton.ButtonSize.SMALL)
                 .variant(ModernButton.ButtonVariant.PRIMARY)
                 .build();
 
         // Covers a code that was set before the button was built.
-        copyButton.field_22764 = !code.isEmpty();
+        syncCopyButtonVisibility();
 
         return copyButton;
     }
@@ -92,12 +101,17 @@
      */
     public void updateButtonPosition() {
         if (copyButton != null) {
-            int buttonWidth = 80;
-            int buttonX = this.method_46426() + (this.field_22758 - buttonWidth) / 2;
-            int buttonY = this.method_46427() + 38;
-            copyButton.method_46421(buttonX);
-            copyButton.method_46419(buttonY);
-        }
+            copyButton.method_46421(copyButtonX());
+            copyButton.method_46419(copyButtonY());
+        }
+    }
+
+    private int copyButtonX() {
+        return this.method_46426() + (this.field_22758 - COPY_BUTTON_WIDTH) / 2;
+    }
+
+    private int copyButtonY() {
+        return this.method_46427() + COPY_BUTTON_OFFSET_Y;
     }
 
     /**
@@ -105,7 +119,7 @@
      * line.
      */
     private void copyToClipboard() {
-        if (code != null && !code.isEmpty()) {
+        if (hasCode()) {
             class_310.method_1551().field_1774.method_1455(code);
             copiedAtMs = System.currentTimeMillis();
             Seamless.LOG.debug("Code copied to clipboard");
@@ -116,7 +130,7 @@
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // An empty code draws nothing at all, not even the frame, and the button position is not
         // refreshed in that case.
-        if (code == null || code.isEmpty()) {
+        if (!hasCode()) {
             return;
         }
 
